The search-result side of this model cannot handle paging or a new query. Each page of goods replaces the last through the plain setter, so anything that shows an endless result list has to merge pages itself. It also has to track which page to request next, and keep the "has next" flag and total in step by hand. A new keyword leaves the previous query's goods, filters, brands, shop and paging state in place until each field is overwritten. The model should be able to add a page to the results and say which page comes next. It should also clear the search results cleanly for a new query.

Today the model is a set of independent slots. The header comment says so plainly: every setter stores the reference it is given, every getter hands it back, and no field is derived from another. For the search result screen that means goodBeanList holds whatever list was last passed to setGoodBeanList, hasNext holds whatever was last passed to setHasNext, and total holds whatever was last passed to setTotal. The comment on total even spells out that nothing keeps it in step with any list. There is no notion of a page number anywhere in the class.

That design works for one-shot results such as a shop detail or a brand activity. It works badly for the main search list, which is paged. The search result screen reads getGoodBeanList, checks isHasNext to decide whether to offer more, and reads getGoodsBrandList, getCustomAttrs and getShopBrandList for its filters and banners. When the second page arrives and is stored with setGoodBeanList, the first page is gone from the model. The model then answers getGoodBeanList with only the latest twenty items, not the forty the user has scrolled through. Whoever loads pages must therefore keep its own running list and its own page counter, and set hasNext and total separately, in the right order. Three pieces of state that belong together live in three callers' worth of bookkeeping.

The second gap is starting over. When the user types a new keyword, lastTitle changes, but goodBeanList, goodsBrandList, shopBrandList, customAttrs, goodsInfoBean, shopInfoBean, hasNext and total still describe the old query until each one happens to be overwritten. If the new query's response lacks, say, a custom attribute block, the old one stays and is shown against the new results.

I want two operations on the model itself. The first appends one page of goods to goodBeanList and records, in the same step, the hasNext flag and total that came with that page, plus a count of loaded pages. From that count it can answer which page to request next. The second returns every search-result field to the state a fresh model has, and records the new title at the same time.

I considered changing setGoodBeanList to append. That would silently change what every existing caller gets: code that sets a complete list today would start getting duplicates. The class comment also promises that a setter stores exactly the given reference. So the plain setter stays untouched and appending gets its own method. I also considered mutating the current goodBeanList in place with addAll. But that list is the caller's own instance, because the setter stored it by reference. Growing it behind the caller's back would surprise anyone holding it, and would fail outright if it were an unmodifiable list. Instead the append builds a new ArrayList from the existing goods followed by the new page, and stores that. The caller's old list is left as it was. This needs java.util.ArrayList, which the file does not yet import.

For the page counter I keep a plain int, loadedPages. It starts at 0, like total, and goes up by one on every append. The next page to request is loadedPages plus one, so a fresh model asks for page 1. I deliberately do not touch loadedPages from setGoodBeanList. That setter knows nothing about pages, and guessing a page count from a list size would be wrong whenever page sizes vary. I document that mixing the plain setter with appends leaves the count describing only the appended pages.

The reset takes the new title and stores it in lastTitle. It nulls goodBeanList, goodsBrandList, shopBrandList, customAttrs, goodsInfoBean and shopInfoBean, and sets hasNext to false, total to 0 and loadedPages to 0. I reset to null rather than to empty lists on purpose. Null is exactly what a fresh model holds, so any code that copes with a freshly created model copes with a reset one, and I do not invent a second "empty" state. This matters because the search screen passes getShopBrandList straight to addAll, which would fail on null. But that is already true of a fresh model before its first load, so the reset adds no new hazard. It only recreates the starting point.

The reset deliberately leaves some fields alone. It keeps notInGoodBeanList, because the goods a user marked as not interesting are a preference, not a result of one query. It keeps hotData, because the hot search words are independent of what was just searched. Home page, brand, industrial zone and shop listing fields are also untouched, because they belong to other screens that share this model class.

A worked example under the present lines: a caller sets page one, twenty goods, with setGoodBeanList, setHasNext(true) and setTotal(45). Then it sets page two, another twenty, the same way. getGoodBeanList now returns twenty items, and nothing in the model says two pages were loaded. Under the new lines, appending page one with hasNext true and total 45 gives a list of twenty, loadedPages 1 and next page 2. Appending page two gives forty items, loadedPages 2 and next page 3. Appending a final page of five with hasNext false gives forty-five items, isHasNext false and total 45.

Second example: after those three pages, the user searches a new keyword. Today lastTitle becomes the new keyword, but getGoodBeanList still returns five old goods and isHasNext stays false, so the next load cannot even be offered. With the reset, getGoodBeanList returns null, isHasNext false, getTotal 0, the next page is 1, and lastTitle holds the new keyword.

Edge cases. A null page is treated as an empty page: nothing is added, but the flag, total and counter still advance, because the server did answer for that page. An empty page behaves the same way. Appending to a model whose goodBeanList is still null simply starts a new list. The total is taken from the page response as given, still not checked against the list size, and I reword the total comment to say it may now come from either path. The hasNext comment also becomes false as written, since the flag can now turn true through an append and back to false through a reset, so I mend it too.

The class header and the class-level comment about defaults both need updating. The header must admit that the paging helpers now keep goodBeanList, hasNext, total and the page count together, and that the reset clears the search fields. The defaults comment must mention that the page count starts at 0 and the next page at 1.

Nothing existing changes meaning. Every getter and setter keeps its body and signature, so the search screen's current reads of getGoodsInfoBean, getShopInfoBean, getGoodBeanList, isHasNext, getGoodsBrandList, getCustomAttrs and getShopBrandList compile and return what they do now. The presenters constructed with SearchModel.class are unaffected.

Tests should pin down several behaviours. Two appends concatenate in order. The list passed in by the caller is not modified by a later append. hasNext and total always reflect the latest page. The next page is 1 on a fresh model and after a reset, and goes up by one per append, including for empty or null pages. The reset nulls exactly the listed fields, sets lastTitle, and leaves notInGoodBeanList and hotData intact.

@@ -3,8 +3,10 @@
  * each reached through its own get/set pair, on a class that extends BaseLangViewModel. A setter
  * stores the given reference without copying or checking it, and the matching getter returns that
  * same reference. Many fields share an element type, such as GoodBean or ShopBrandBean, yet each
- * is a separate slot, and filling one never changes another. No field is derived from another, so
- * no call order is required beyond setting a value before reading it.
+ * is a separate slot, and filling one never changes another, except that the search-result paging
+ * helpers keep goodBeanList, hasNext, total and the loaded page count in step, and can return the
+ * search-result fields to their defaults before a new query. Apart from those helpers, no field is
+ * derived from another, so no call order is required beyond setting a value before reading it.
  */
 package com.ellanor.caigou.model;
 
@@ -25,11 +27,13 @@
 import com.ellanor.caigou.model.api.ShopListBrandBean;
 import com.ellanor.caigou.model.api.SysConfigVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields start at their Java defaults: object fields and lists are null, hasNext is false and
- * total is 0, so a fresh model reports no next page and a zero total until set.
+ * Fields start at their Java defaults: object fields and lists are null, hasNext is false, total is
+ * 0 and no page of goods counts as loaded, so a fresh model reports no next page, a zero total and
+ * page 1 as the next page to request until set.
  */
 public class SearchModel extends BaseLangViewModel {
 
@@ -131,6 +135,12 @@
      */
     private int total;
 
+    /**
+     * Number of pages of goods appended to goodBeanList through appendGoodBeanPage since the model
+     * was created or the search results were last reset. setGoodBeanList does not change it.
+     */
+    private int loadedPages;
+
     //列表
     private BasePage<ShopBean> baseShopBeanList;
 
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Named isHasNext by the JavaBeans rule for boolean getters; it reads false until
-     * setHasNext(true) is called.
+     * Named isHasNext by the JavaBeans rule for boolean getters; it reads false until set to true,
+     * either by setHasNext(true) or by appending a page of goods reported to have a following page.
+     * Resetting the search results sets it back to false.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -368,8 +379,8 @@
     }
 
     /**
-     * Returns the count exactly as set; nothing here keeps it in step with the size of any list in
-     * this model.
+     * Returns the count exactly as set, either by setTotal or by appending a page of goods; nothing
+     * here checks it against the size of any list in this model.
      */
     public int getTotal() {
         return total;
@@ -387,6 +398,69 @@
         this.goodBeanList = goodBeanList;
     }
 
+    /**
+     * Returns how many pages of goods have been appended since the model was created or the search
+     * results were last reset. A list stored with setGoodBeanList is not counted.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Returns the 1-based number of the page of goods to request next: 1 on a fresh or reset model,
+     * then one more for every page appended.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Appends one page of goods to the end of goodBeanList and records, in the same step, whether
+     * a further page exists and the total reported with this page. A new list is built from the
+     * goods already held followed by the new page, so the list previously stored or returned is
+     * not modified. A null page adds no goods but still counts as a loaded page, as does an empty
+     * one.
+     *
+     * @param pageGoods the goods of the page just loaded, possibly null or empty
+     * @param hasNext   whether the server reports a page after this one
+     * @param total     the total number of goods reported with this page
+     */
+    public void appendGoodBeanPage(List<GoodBean> pageGoods, boolean hasNext, int total) {
+        List<GoodBean> merged = new ArrayList<GoodBean>();
+        if (goodBeanList != null) {
+            merged.addAll(goodBeanList);
+        }
+        if (pageGoods != null) {
+            merged.addAll(pageGoods);
+        }
+        this.goodBeanList = merged;
+        this.hasNext = hasNext;
+        this.total = total;
+        this.loadedPages = loadedPages + 1;
+    }
+
+    /**
+     * Prepares the model for a new search: stores the given title as lastTitle and returns every
+     * search-result field to the value a fresh model holds. goodBeanList, goodsBrandList,
+     * shopBrandList, customAttrs, goodsInfoBean and shopInfoBean become null, hasNext becomes
+     * false, total becomes 0 and no page counts as loaded, so the next page to request is 1.
+     * notInGoodBeanList, hotData and the fields used by other pages are left as they are.
+     *
+     * @param title the title of the new search, stored as lastTitle
+     */
+    public void resetSearchResults(String title) {
+        this.lastTitle = title;
+        this.goodBeanList = null;
+        this.goodsBrandList = null;
+        this.shopBrandList = null;
+        this.customAttrs = null;
+        this.goodsInfoBean = null;
+        this.shopInfoBean = null;
+        this.hasNext = false;
+        this.total = 0;
+        this.loadedPages = 0;
+    }
+
     public ClassBrandBean getClassBrandBean() {
         return classBrandBean;
     }
